Re-sorting the constituent stock list gives the user too little feedback. After a new sort is chosen nothing shows that it is loading, and if the fetch fails while rows are listed, they silently stay in the old order. A late answer to an earlier sort can also be taken for the current one, and every sort fetches the theme stocks again although they do not depend on it.

A sort should show loading and land at the top of the list. If it fails, the network error should replace the rows. Outdated answers should be ignored, and theme stocks fetched again on a sort only if still missing. Refreshes in an unchanged order should look as they do today.

I start with what a sort does today. sortData stores the column and order in mSortColumn and mSortOrder and then calls startRefreshData(0), the same entry point that an ordinary refresh uses. From there on nothing knows that the user asked for a different order. The response callback treats a sort and a plain refresh alike, and that is the root of all the symptoms.

The worst symptom is the failed sort. The failure branch acts only when mAdapter.getDataCount() is 0. That rule is sensible for a background refresh, because rows that are merely a little old are better than an error page. It is wrong for a sort, because the rows on screen then contradict what the user has just chosen, and nothing says so.

An example makes it concrete. The fields start at column 1 and order 2, and suppose 30 rows are drawn that way. The user picks column 5, order 1, and the fetch fails. The present condition compares 30 with 0, finds it false and does nothing, so the rows stay in the order of column 1 while the stored sort says column 5. The adapter probably marks the chosen column in its header as well, which would make the mismatch look like a correct result.

To tell the two cases apart I need to know the sort of the rows that are drawn, not only the sort that is wanted. I add mShownSortColumn and mShownSortOrder, which start equal to the wanted values and are updated in updateView. In the example the failure branch now compares 5 with 1 and 1 with 2, finds the order outdated, hides the list and shows the network-error view. For a refresh at column 1, order 2 that fails with the same 30 rows, both comparisons are equal and the count is not 0, so the rows stay without a message exactly as they do now.

A simple "sort pending" flag would be the obvious alternative, but it gives the wrong answer when the user changes their mind. If the rows are in column 1, the user taps column 5 and then goes back to column 1 before anything arrives, a flag would still be set, and a failure would throw away rows that are already in the right order. Comparing the requested sort with the drawn one keeps them. Putting the old values back into mSortColumn and mSortOrder after a failure is another option, but the adapter has already reported the new choice and I know of no call here that would make it take that back.

Hiding the list does cost the user the old rows until a fetch succeeds. I accept that because updateView already hides the list when it has a message to show instead, and because the network-error view comes with a click listener for trying again. That listener stays as it is. It should lead back into startRefreshData, and since the wanted sort is still stored, a retry then asks for the order that failed. When there are no rows at all I leave the list's visibility alone, so a failed first load looks the same as before.

The second problem is overlap. Two quick sorts produce two queries under the same monitor id 0. Whether MarketMonitor can still deliver a callback for the replaced query has to be checked, but a response already queued for delivery could probably do so. Today such a response would be drawn as if it were current, and the success path would then call stopRefreshData, which stops id 0, the very id the newer query is waiting on.

I therefore number the block queries. Each one takes the next value of mLatestRequest, and its callback returns at once if a newer number exists. Say the first load is request 1, a tap on column 5 is request 2 and a tap on column 3 is request 3. A late answer to request 2 compares 2 with 3 and leaves, before it can hide the loading view, draw rows or stop the subscription. Today the same answer would do all three. I also call stopRefreshData before starting a query, so the old subscription is ended explicitly and the new callback does not depend on how the monitor treats a second start under a live id.

The callback should also use the sort it was sent with. I copy the column and order into final locals, put those into the query and hand them to updateView. Reading the fields at response time would nearly always give the same values, but sortData can store a new sort without sending anything when mData is null, and the locals stay right even then.

Next is the loading cue. sortData makes mLoadingView visible and hides mEmptyView, and the response callback already hides the loading view whether the fetch succeeds or fails. The one trap is a missing stock: startRefreshData returns without a query when mData is null, so a loading view shown at that point would wait forever. sortData therefore checks mData itself after storing the sort and before touching any view. If the page is stopped from outside in the middle of a sort, the loading view stays until the next refresh answers, which should happen when the page becomes active again.

Theme stocks are the third concern. The request takes mData.code and no sort, so repeating it for each tap buys nothing. I split startRefreshData into requestConstituents and requestThemeStocks: a normal refresh calls both, in the same order as before, while a sort always calls the first and the second only if its data has not arrived. Simply dropping the second call from sorting would lose something, though. At present a sort also happens to give a failed theme request another chance, so I keep an mThemeLoaded flag that is set when theme data reaches the adapter, and a sort repeats the request while it is still false. For a category other than 8 the method sends nothing, so calling it then is harmless.

This relies on the adapter keeping its theme data when new rows are set. I think that is probably safe, because the two requests are independent today and the theme answer may well arrive before the rows, so an adapter that forgot it on setData would already misbehave. It is still worth a look in MarketConstituentAdapter.

Scrolling completes the behaviour. After a new order is drawn, the old scroll offset points at unrelated stocks, and someone who sorts usually wants the top entries. updateView works out whether the sort differs from the drawn one before overwriting the stored values, and after setData it scrolls to position 0 only in that case. A refresh in the same order makes no scroll call. An empty result also records its sort, so a later failure in that same order does not swap the no-data message for a network error if the adapter still holds earlier rows.

Nothing changes for the rest of the program. StockTabController only creates the fragment with its no-argument constructor, and the public methods keep their signatures. The tests should use a fake monitor and pin down these cases: a failed sort with rows listed shows the network error and hides the list; a failed refresh in the drawn order leaves the rows; sorting away and back and then failing also leaves them; a late response to an older request neither draws nor stops anything; a sort with no stock shows no loading; and for category 8 a sort sends a theme request only while none has succeeded.

@@ -2,9 +2,11 @@
  * Lists the constituent stocks of the current mData and lets the user sort them or open one.
  * startRefreshData sends a block query under request id 0 carrying mSortColumn and mSortOrder. On
  * the first successful response the list is drawn and the subscription stopped, so each refresh is
- * a single fetch. The adapter calls back into sortData, which stores the new sort and fetches
- * again, and into onItemClick. When mData.category is 8, a separate theme-stock request runs and
- * hands its result to the adapter.
+ * a single fetch. The adapter calls back into sortData, which stores the new sort, shows loading
+ * and fetches the rows again, and into onItemClick. If that fetch fails, the network-error view
+ * replaces the rows, because they are still in the previous order. When mData.category is 8, a
+ * separate theme-stock request runs and hands its result to the adapter. A sort repeats it only
+ * while no theme data has arrived.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -47,6 +49,23 @@
     private int mSortColumn = 1;
     private int mSortOrder = 2;
 
+    /**
+     * Sort of the last result drawn. It differs from the values above while a new sort is loading
+     * or after it has failed.
+     */
+    private int mShownSortColumn = mSortColumn;
+    private int mShownSortOrder = mSortOrder;
+
+    /**
+     * Number of the newest block query. Responses to older ones are ignored.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Whether the latest theme-stock request has delivered its data to the adapter.
+     */
+    private boolean mThemeLoaded = false;
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.up_market_stock_factor_tab_cfg);
@@ -76,24 +95,48 @@
         if (mData == null) {
             return;
         }
+        requestConstituents();
+        requestThemeStocks();
+    }
+
+    /**
+     * Fetches the rows in the current sort, replacing any block query still running.
+     */
+    private void requestConstituents() {
+        stopRefreshData();
+
+        final int request = ++mLatestRequest;
+        final int sortColumn = mSortColumn;
+        final int sortOrder = mSortOrder;
+
         StockQuery query = new StockQuery(mData.setCode, mData.code);
-        query.setSortColumn(mSortColumn);
-        query.setSortOrder(mSortOrder);
+        query.setSortColumn(sortColumn);
+        query.setSortOrder(sortOrder);
 
         mMonitor.startMonitorStockByBlock(0, query, new ResponseCallback() {
             @Override
             public void onResponse(MarketResult response) {
-                // Hidden on every response so neither the list nor the empty view is covered.
+                // A newer query is running. Its own response updates the views and stops it.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Hidden on every current response so neither the list nor the empty view is covered.
                 mLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    updateView(response.getDataList());
+                    updateView(response.getDataList(), sortColumn, sortOrder);
                     // Stopping right after success means no further pushes arrive. A later
                     // sortData call or a retry starts a new subscription.
                     stopRefreshData();
                 } else {
-                    // The network-error view is shown only when the adapter has no rows. If rows
-                    // are already listed, a failure leaves them in place with no message.
-                    if (mAdapter.getDataCount() == 0) {
+                    // Rows already listed in the requested order stay in place with no message.
+                    // Rows in another order would pass for the new sort, so the network-error
+                    // view takes their place, as it does when the adapter has no rows.
+                    boolean noRows = mAdapter.getDataCount() == 0;
+                    boolean oldOrder = sortColumn != mShownSortColumn || sortOrder != mShownSortOrder;
+                    if (oldOrder && !noRows) {
+                        mListView.setVisibility(View.GONE);
+                    }
+                    if (oldOrder || noRows) {
                         mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -108,7 +151,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fetches the theme stocks, which do not depend on the sort.
+     */
+    private void requestThemeStocks() {
+        mThemeLoaded = false;
         // Theme data is requested only when mData.category is 8.
         if (mData.category == 8) {
             // The callback can arrive after the fragment has left its activity. The isAdded check
@@ -118,6 +167,7 @@
                 public void onResponse(StockLabelResponse response) {
                     if (isAdded() && response.isSuccess()) {
                         mAdapter.setThemeData(response.getThemeStockList());
+                        mThemeLoaded = true;
                     }
                 }
             });
@@ -126,8 +176,8 @@
 
     @Override
     public void stopRefreshData() {
-        // Cancels the id 0 block subscription. It is called both from outside and from the success
-        // callback.
+        // Cancels the id 0 block subscription. It is called from outside, from the success callback
+        // and before each new block query.
         mMonitor.stopMonitor(0);
     }
 
@@ -139,14 +189,28 @@
 
     @Override
     public void sortData(int sortColumn, int sortOrder) {
-        // Stored first so the query built in startRefreshData carries the new sort.
+        // Stored first so the query built in requestConstituents carries the new sort.
         mSortColumn = sortColumn;
         mSortOrder = sortOrder;
 
-        startRefreshData(0);
-    }
-
-    private void updateView(List<UPMarketData> data) {
+        // Without a stock nothing is sent, and no response would hide the loading view again.
+        if (mData == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        requestConstituents();
+        // Theme data that has arrived is still valid. A missing one gets another try.
+        if (!mThemeLoaded) {
+            requestThemeStocks();
+        }
+    }
+
+    private void updateView(List<UPMarketData> data, int sortColumn, int sortOrder) {
+        boolean resorted = sortColumn != mShownSortColumn || sortOrder != mShownSortOrder;
+        mShownSortColumn = sortColumn;
+        mShownSortOrder = sortOrder;
+
         // A null or empty list hides the RecyclerView and shows the no-data message instead of
         // clearing the adapter.
         if (data == null || data.isEmpty()) {
@@ -156,6 +220,10 @@
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mAdapter.setData(data);
+            // Only a new order goes back to the first row.
+            if (resorted) {
+                mListView.scrollToPosition(0);
+            }
         }
     }
 }
